The feedback list gets out of step with what was asked for. Loading more after a short last page asks for that page again and appends items already held, so entries repeat. A refresh and a load-more that overlap can apply an answer the wrong way round. Thread and reply answers overwrite the list's paging info, and answers are routed by string identity rather than by value. Each list answer should be applied as the request it answers, so the list holds every item exactly once and the paging info always describes the list.

Today the list side of this loader keeps two pieces of state that are meant to describe a request: `reset`, set by whichever list call ran last, and the size of `feedbacks`, from which `getMoreFeedbackList` works out the next page as `feedbacks.size() / 10 + 1`. The handler in `onResponse` reads `reset` when an answer for "admin/feedback/list" arrives and either clears and refills `feedbacks` or appends to it. Nothing ties an answer to the call that caused it. The field comment says so outright: the flag holds the value of the latest call, not of the request being answered.

That gap causes real damage in at least three ways. The first is the page arithmetic. With 20 items held, 20 / 10 + 1 asks for page 3, which is right. But if the last page came back short, say 15 items, the same formula asks for page 2 again, and the handler appends the whole of page 2. The five items already held from that page now appear twice. The next load-more sees 20 items, asks for page 3, and the list carries the duplicates for good. This is not an edge that needs a race. It happens on every load-more after a short page, which is exactly when a user pulls at the bottom of the list to check for more.

The second is overlap. If a load-more is still in flight when the user refreshes, `reset` flips to true, and whichever answer arrives first clears the list. If the refresh is in flight when a load-more starts, `reset` flips to false, and the first page's answer is appended to the stale list instead of replacing it. Both requests also target the same url, and the requester identifies pending requests by url, as the cancel listener's `cancelRequest("admin/feedback/list")` shows.

The third is `paginated`. It is parsed before the url check for every answer, so opening a thread or sending a reply replaces the list's paging info with whatever those endpoints return, probably nothing useful. The screen that lists feedback copies `feedbackLoader.paginated` into its own page info, so a thread visit in between can break its idea of whether more pages exist.

There is also the dispatch itself: the branches compare `url == "admin/feedback/list"`. That works only while the requester hands back the very same string instance. Any rebuilt or concatenated url silently matches nothing, and no list, thread or reply answer would be applied. Since the fix depends on recognising list answers reliably, and the reply and thread branches share the same if chain, I match all three with `equals` on the literal.

For the design, I want at most one list request awaited at a time, and I want that request's own parameters recorded alongside it. Because the requester keys by url, I cannot tell two concurrent list answers apart when they come back, so the answer has to be to never have two. I add a private `listPending` flag. A refresh is the user's explicit wish to start over, so `getFeedbackList` cancels any pending list request before it posts. A load-more while a list request is pending is simply not sent: the pending answer will decide what the list looks like, and the next load-more can compute its page from that. The pending answer still reaches `onPromotionResult`, so whatever spinner the fragment shows for load-more still stops. The flag is cleared when a list answer arrives, whether or not it succeeded, when the body fails to parse, and in the dialog's cancel listener, so a failed or cancelled load can be retried.

I considered keeping the page number in a counter instead of deriving it from the size, but that creates a second source of truth. It would also not fix the short-page case: the right thing after a short page is to ask for that page again, because the server may have more items for it by now. So I keep deriving the page from the size, now with `pageSize` instead of the bare 10. I also record `pageStart`, the index in `feedbacks` where the requested page begins: `(page - 1) * pageSize`. When an appending answer arrives, the handler first drops everything held from `pageStart` onwards and then adds the page. After a full page, nothing is dropped and the behaviour is what it was. After a short page, the partial tail is replaced by the fresh copy of that page.

Working the example through the new lines: with 15 items held, `page` is 2 and `pageStart` is 10. If page 2 now holds 7 items, the handler removes 5 and adds 7, leaving 17 with no repeats. The next load-more asks for page 2 again with `pageStart` 10, which is correct because page 2 is still short. With 20 items held, `page` is 3 and `pageStart` is 20, and the answer's items are appended after the 20, as before. With an empty list, `page` is 1 and `pageStart` is 0, so the answer fills the list from the start.

The drop loop removes from the end while the size exceeds `pageStart`. If the list were somehow shorter than `pageStart`, for example if a caller cleared the public list in the meantime, nothing is removed and the page is appended. That is the old behaviour and does no harm. A refresh sets `pageStart` to 0 and `reset` to true, and the clear branch still handles it, so a first page still replaces everything.

An answer that arrives when `listPending` is already false is ignored for the list. That should only happen if a cancelled request still answers. Whether `cancelRequest` fully suppresses a late answer still has to be checked in the requester. If it does not, the worst case is a stale answer standing in for the new one, which is no worse than today.

`paginated` moves inside the successful list branch. Thread and reply answers no longer touch it, and a failed list answer keeps the last good value rather than replacing it with the failure's paging object. `status` stays refreshed for every endpoint because `onPromotionResult` receives it. I rewrite the field comments for `paginated` and `reset` and the comment above the parse, since all of them become false otherwise.

For callers, the visible differences are these. `getMoreFeedbackList` does nothing while a list request is pending. `paginated` changes only on a successful list answer. A load-more after a short page replaces that page's held items instead of repeating them. `getFeedbackList` and the thread methods keep their signatures, and `feedbacks`, `messages` and `statistics` remain the same public lists and fields the fragment and activity read.

A test should pin down several things. Holding 15 items and answering page 2 with 7 gives 17 distinct items. A refresh issued while a load-more is pending cancels it, and its answer replaces the list. A load-more issued while a list request is pending sends nothing. A reply answer leaves `paginated` as the list set it. A failed list answer clears the pending mark, so the next load-more is posted. A non-JSON list body also clears the mark before `showDataLostTips` runs.

@@ -42,18 +42,27 @@
     /** The messages of the thread opened by loadMessages, oldest first; a sent reply is appended. */
     public ArrayList<Feedback> messages = new ArrayList<>();
     /**
-     * Overwritten from the paginated object of every response that parses, including thread and
-     * reply answers, so it describes the list only right after a list answer.
+     * Paging object of the newest successful list answer; thread and reply answers leave it as
+     * it is, so it always describes feedbacks.
      */
     public ListSummary paginated;
     private ApiResult status;
     public final int pageSize = 10;
     /**
-     * Set by the call that starts a list request and read when a list answer arrives: true makes
-     * the answer replace feedbacks, false appends to them. It holds the value of the latest call,
-     * not of the request being answered.
+     * True while a list request is on its way. A refresh cancels the pending one before it
+     * posts and a load-more is not sent while one is pending, so at most one list answer is
+     * awaited and reset and pageStart describe that request.
+     */
+    private boolean listPending;
+    /**
+     * Whether the awaited list answer replaces feedbacks (first page) or continues them.
      */
     private boolean reset;
+    /**
+     * Index in feedbacks where the awaited page starts; items held from there on are dropped
+     * before the page is added, so asking again for a short last page does not repeat them.
+     */
+    private int pageStart;
 
     public FeedbackLoader(Context context) {
         super(context);
@@ -68,25 +77,35 @@
             org.json.JSONObject res = new org.json.JSONObject(response);
             LogUtils.logDebug("===" + url + "返回===" + res.toString());
 
-            // status and paginated are parsed before the url check, so they are refreshed for
-            // every endpoint, whether or not the call succeeded.
+            // status is refreshed for every endpoint, whether or not the call succeeded;
+            // paginated only by a successful list answer.
             status = ApiResult.fromJson(res.optJSONObject("status"));
-            paginated = ListSummary.fromJson(res.optJSONObject("paginated"));
-
-            if (url == "admin/feedback/list" && status.getSucceed() == 1) {
-                statistics = FeedbackData.fromJson(res.optJSONObject("data"));
-                // Only a successful list answer clears the old items; on failure the held list
-                // stays as it was.
-                if (reset) {
-                    feedbacks.clear();
-                }
-                if (statistics != null && statistics.getFeedbacks().size() > 0) {
-                    int size = statistics.getFeedbacks().size();
-                    for (int i = 0; i < size; i++) {
-                        feedbacks.add(statistics.getFeedbacks().get(i));
+
+            if ("admin/feedback/list".equals(url)) {
+                // Only the answer to the awaited request is applied. The pending mark is cleared
+                // whether or not the call succeeded, so a failed load can be retried.
+                boolean awaited = listPending;
+                listPending = false;
+                if (awaited && status.getSucceed() == 1) {
+                    paginated = ListSummary.fromJson(res.optJSONObject("paginated"));
+                    statistics = FeedbackData.fromJson(res.optJSONObject("data"));
+                    // Only a successful list answer changes the held items: a first page clears
+                    // them, a later page first drops what is held from its own start.
+                    if (reset) {
+                        feedbacks.clear();
+                    } else {
+                        while (feedbacks.size() > pageStart) {
+                            feedbacks.remove(feedbacks.size() - 1);
+                        }
+                    }
+                    if (statistics != null && statistics.getFeedbacks().size() > 0) {
+                        int size = statistics.getFeedbacks().size();
+                        for (int i = 0; i < size; i++) {
+                            feedbacks.add(statistics.getFeedbacks().get(i));
+                        }
                     }
                 }
-            } else if (url == "admin/feedback/messages" && status.getSucceed() == 1) {
+            } else if ("admin/feedback/messages".equals(url) && status.getSucceed() == 1) {
                 // A successful thread load replaces the whole thread; a missing data array leaves
                 // messages empty.
                 messages.clear();
@@ -96,7 +115,7 @@
                         messages.add(Feedback.fromJson(data.optJSONObject(i)));
                     }
                 }
-            } else if (url == "admin/feedback/reply" && status.getSucceed() == 1) {
+            } else if ("admin/feedback/reply".equals(url) && status.getSucceed() == 1) {
                 // The server returns the stored message, which is appended so the thread shows it
                 // without a reload.
                 Feedback reply = Feedback.fromJson(res.optJSONObject("data"));
@@ -111,13 +130,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logDebug("===" + url + "返回===" + response);
+            if ("admin/feedback/list".equals(url)) {
+                // The awaited list request is over even though its body is unusable.
+                listPending = false;
+            }
             showDataLostTips(response);
         }
     }
 
     public void getFeedbackList(String tag) {
+        // A refresh supersedes any list request still on its way, so that answer cannot be
+        // applied in place of the new first page.
+        if (listPending) {
+            requester.cancelRequest("admin/feedback/list");
+        }
         // Marks this as a first-page load so the answer replaces feedbacks.
+        listPending = true;
         reset = true;
+        pageStart = 0;
         org.json.JSONObject parmas = new org.json.JSONObject();
         try {
             PageInfo pageInfo = new PageInfo();
@@ -139,18 +169,28 @@
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
                 requester.cancelRequest("admin/feedback/list");
+                listPending = false;
             }
         });
     }
 
     public void getMoreFeedbackList(String tag) {
+        // While a list request is on its way its answer decides what comes next, so no second
+        // request is sent; the pending answer still reaches onPromotionResult.
+        if (listPending) {
+            return;
+        }
+        // Integer division turns the held count into the page to ask for: with 20 items,
+        // 20 / 10 + 1 asks for page 3. A short last page is asked for again (15 items ask for
+        // page 2) and its held items from pageStart on are replaced by the answer.
+        int page = feedbacks.size() / pageSize + 1;
+        listPending = true;
         reset = false;
+        pageStart = (page - 1) * pageSize;
         org.json.JSONObject parmas = new org.json.JSONObject();
         try {
             PageInfo pageInfo = new PageInfo();
-            // Integer division turns the held count into the next page: with 20 items, 20 / 10 + 1
-            // asks for page 3.
-            pageInfo.setPage(feedbacks.size() / 10 + 1);
+            pageInfo.setPage(page);
             pageInfo.setCount(pageSize);
             parmas.put("device", device.toJson());
             parmas.put("object_type", tag);
